When an order push arrives while another sound is already playing, either an earlier alert or an order screen's voice, the receiver frees the new message's player and vibrator and stays silent. The order is saved and the lists refresh, but nothing tells the rider that a new order or assignment came in. A busy moment can hide several orders this way. Such orders should still be announced, without a second sound talking over the one that is playing. Each order should be announced separately, and a repeated push for the same order should not pile up.

Every custom message that gets past the duplicate and other-rider checks goes through grabOrder or sendOrder, which set rawType and store the order. The sound is then loaded. The listener is attached only when `!isPlaying && !isOrderPlaying`. In the else branch, the player is released, the vibrator is stopped, and both leave the shared lists. After that, the only thing left to do is the RxBus subscription. So a suppressed order leaves no trace the rider can notice. It sits in the local store and in a refreshed list, but nothing draws attention to it.

The file already has a private helper, notifyOrder, that builds a system notification opening MainActivity in a new task. It is not called from anywhere in this file. It takes a title, content, channel id and channel name. I want to use it rather than write a second notification builder. Two of its details do not fit this use, though. It always posts with the fixed id 0, and its comment says each new notification replaces the one before it. That would collapse several suppressed orders into one entry. It also creates the channel at IMPORTANCE_HIGH with default settings, so on Android O and later the notification would make its own sound. Here it fires exactly when a sound is already playing.

I add two parameters to notifyOrder: a notification id and a silent flag. When silent is true, the channel gets `setSound(null, null)` before createNotificationChannel is called. notifyOrder is private, so changing its signature affects nothing outside the file. A channel's sound cannot be changed once the channel exists, so the silent alert gets its own channel id and name as constants next to NEW_RAW_MSG and PAIDAN_RAW_MSG. Neither constant has been used before, so no existing channel keeps a sound I would be unable to remove. I extend the comment about re-creating an existing channel to say that its settings stay as first created. That is why the silent channel must not share an id with a sounding one.

For the notification id I use the order id. Two different suppressed orders then show up side by side. A second push for the same order, for example one with changed content that takes the delete-and-reinsert path, replaces its earlier notification instead of adding another. The old comment about the fixed id 0 becomes false, so I rewrite it to say the caller's id decides what gets replaced.

The text comes from a small helper placed before stopMusicAndVibrator. When rawType is PAIDAN_RAW_MSG, the title says an assignment has arrived. Otherwise it says a new order is available to grab. The content carries the order id. rawType is a shared field, but on this path it was set a few lines earlier by grabOrder or sendOrder for this very message. Reading it in the else branch is as safe as the loadResId choice that already depends on it. I only use getOrder_id, which is already read from the bean. I don't want to guess at other bean fields for richer text.

The call goes at the end of the else branch, after the player and vibrator are released and removed from the lists. If building the notification throws, the resources are already freed. The outer catch in onReceive would log the exception as it does for everything else. I also log a line before posting so the suppression can be seen in the log, in the same style as the neighbouring messages. The comment above the `if (!isPlaying && !isOrderPlaying)` test, and the one inside the else branch, both say the player and vibrator are simply released. Both need a clause saying the order is announced by a silent notification instead.

I considered posting a notification for every order, including ones that play their sound. That would double-alert the common case and change what riders see today. I also considered queuing the suppressed sound for later. That needs timing logic around shared fields like isPlaying and soundCount, which the completion callbacks already juggle. A silent notification only adds something where there was nothing.

Two examples. Suppose order 123 arrives as a new public order while an order screen's voice is playing. Today it is inserted, "grabOrder" is posted, the player is released, and nothing else happens. With the new lines it also gets a notification titled "有新的订单可抢" with content "订单号：123", posted under id 123 on the silent channel. Now suppose order 124 arrives as an assignment to this rider while the order screen's voice is still playing, so isOrderPlaying is true. Today it is also dropped silently. Now it gets its own notification, id 124, titled "您有新的派单", next to the one for 123 rather than replacing it.

Some things stay as they are. Messages whose sound does play get no notification. The early returns for duplicates, other riders' assignments and public-channel grabs return before this branch, so they post nothing. On versions before O there is no channel, and the builder's existing setDefaults value still applies as it does now. The NEW_TASK flag already in notifyOrder covers starting an activity from a receiver context.

A test should feed one message while a fake order voice reports isPlaying. It should check that exactly one notification is posted with the order id as its id, on a channel with no sound. A second message with the same order id must replace that notification. A message processed while nothing plays must post none. The duplicate-push and other-rider paths must post none either.

@@ -81,6 +81,13 @@
     private final int PAIDAN_RAW_MSG = 200;
 
     /**
+     * Channel for the order notification posted when another sound is already playing. The
+     * channel is created without a sound so the notification does not talk over that sound.
+     */
+    private static final String ORDER_CHANNEL_ID = "order_silent_alert";
+    private static final String ORDER_CHANNEL_NAME = "订单提醒";
+
+    /**
      * Set by grabOrder or sendOrder; every path that reaches sound loading has passed through one
      * of them.
      */
@@ -249,7 +256,7 @@
                     LOG.e(TAG, "messageArrived: 是否正在播放==" + isPlaying + "==订单界面是否在播放==" + isOrderPlaying);
                     // The listener is attached only when nothing is playing, either here or on an
                     // order screen. Otherwise this message's player and vibrator are released
-                    // without playing.
+                    // without playing, and the order is announced by a silent notification instead.
                     if (!isPlaying && !isOrderPlaying) {
 
                         soundCount = 0;
@@ -317,11 +324,15 @@
                         });
                     } else {
                         // The player was loaded but never given a listener, so it is freed here
-                        // together with the vibrator, and both leave the shared lists.
+                        // together with the vibrator, and both leave the shared lists. The order
+                        // is still announced with a silent notification.
                         mediaPlayerHelper.release();
                         vibratorHelper.stop();
                         MyApp.getInstance().getMediaPlayerHelperList().remove(mediaPlayerHelper);
                         vibratorHelperList.remove(vibratorHelper);
+
+                        LOG.e(TAG, "messageArrived: 已有声音在播放，改为静默通知");
+                        notifySuppressedOrder(context, orderId);
                     }
 
                     // Subscribes with this receiver as the owner. An "isPlayingVoice" event with
@@ -468,6 +479,21 @@
     }
 
     /**
+     * Posts a silent notification for an order whose sound was suppressed because another sound
+     * was already playing. The title follows rawType, and the order id is the notification id, so
+     * a later push for the same order replaces its notification.
+     */
+    private void notifySuppressedOrder(Context context, int orderId) {
+        String title;
+        if (rawType == PAIDAN_RAW_MSG) {
+            title = "您有新的派单";
+        } else {
+            title = "有新的订单可抢";
+        }
+        notifyOrder(context, title, "订单号：" + orderId, ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, orderId, true);
+    }
+
+    /**
      * Frees one message's player and vibrator and removes them from the lists; the contains checks
      * make a repeat call only release again. Clearing isPlaying lets the next message play.
      */
@@ -492,7 +518,8 @@
     /**
      * 自己发通知
      */
-    private void notifyOrder(Context context, String title, String content, String channelId, String channelName) {
+    private void notifyOrder(Context context, String title, String content, String channelId, String channelName,
+                             int notifyId, boolean silent) {
         // Tapping the notification opens MainActivity in a new task, which a non-activity context
         // requires.
         Intent intentMain = new Intent(context, MainActivity.class);
@@ -522,13 +549,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add a second one, so calling this on
-            // every notification is harmless.
+            // every notification is harmless. Its settings stay as first created, so a silent
+            // channel must not share its id with one that has a sound.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                channel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification1 = builder.build();
 
-        // The fixed id 0 means each new notification replaces the one before it.
-        notificationManager.notify(0, notification1);
+        // A new notification replaces only the one posted before it with the same id.
+        notificationManager.notify(notifyId, notification1);
     }
 }
